Deleting a record cannot be triggered from a context menu. When the delete action sits on a popup menu entry, the event comes from the menu item, which the action does not recognise, so choosing the entry silently does nothing. Choosing it should act on whatever the popup was opened over, exactly as if the delete had been fired from that component. Entries inside submenus should work, as should popups opened over a plain part of a form or child panel, such as a label. Where no form can be found, nothing should happen. Deletes fired directly from existing components must stay as they are.

The action decides what to delete purely from the event source. It takes e.getSource() and passes it through a series of instanceof tests, and the comment above the DaoEdit test says that a source of an unlisted type reaches the end with no call. That suits a key binding or a button press, where the source is the Dao component itself. It does not suit a menu, where Swing reports the JMenuItem as the source, and a JMenuItem is not one of the types the action deals with.

The result is awkward because it is silent. Someone can hang this action on a right-click menu over a grid, see the entry enabled, choose it and get no deletion and no message. The information needed to do the right thing is still available, though. A menu item's parent is its JPopupMenu, and the popup remembers its invoker, the component it was shown over, even after it has closed.

So I translate the source once, at the top of actionPerformed, and leave the existing tests to do the rest. If the source is a JMenuItem, it is replaced by the component the menu was opened over; any other source goes through untouched. The alternative is a separate JMenuItem branch that finds a form and calls azione_elimina itself, but that would duplicate the rules for tables and fields and could drift away from them. There is also a trap there: the comment just below says that the DaoAnagrafica and DaoTable tests do not return, so a catch-all placed at the end could delete a second time for those sources.

I also consider having the menu's author hand over the target form when creating the action. That would work, but it would tie each menu to a single form, and the popup already knows its invoker. The classes that use this action today, DaoAnagrafica, DaoEdit, DaoButton and others, create it with no arguments, and that keeps working because no constructor is introduced.

Submenus need some care. The popup belonging to a submenu has the JMenu as its invoker, not the grid or field. JMenu is itself a JMenuItem, so I can keep climbing for as long as the current component is a menu item whose parent is a JPopupMenu. The climb ends on the component beneath the outermost popup, however deeply the entry is nested.

The invoker may not be one of the handled types either. A popup can be opened over a label, a table header, a scroll pane or the editor inside a combo box. From the invoker I therefore walk up through getParent until I meet something the action already knows how to treat, and the nearest match wins. I prefer that to searching straight away for the closest DaoAnagrafica, because a field inside the form should still be resolved through its own getDaoContainer, as it is when it fires the action directly.

DaoChild is the one type that needs its own rule. It is not handled as a direct source, yet the header explains that a table is resolved through its nearest enclosing DaoChild and that child's container. If the upward walk ignored DaoChild, a popup over the empty part of a child panel could end up at some outer form even though the child reports a different container. Deleting from the wrong place is worse than doing nothing, so the walk stops at the child and takes what getDaoContainer gives. If that is a DaoAnagrafica, the first test deletes on it; if it is another kind of container, the silent skip that tables already have is kept.

Take a JMenuItem in a popup shown over a DaoEdit whose container is a DaoAnagrafica. At present source is the menu item, no test matches, and azione_elimina is never called. With the translation, source becomes the DaoEdit, the DaoEdit test matches, and azione_elimina runs once on its container. If that same entry sits in a submenu, the climb goes from the item to the JMenu and on to the DaoEdit, with the same result.

Now take a popup over a plain JLabel placed directly on a DaoAnagrafica. Today that does nothing as well. With the walk, the label is not a handled type and is not a DaoChild, its parent is the form, and source becomes that DaoAnagrafica, so the deletion runs there. If the label sits in a frame with no Dao component above it, the walk runs out of parents and returns null. Every instanceof test is false for null, so the method finishes with no call and needs no extra guard.

A menu in a window's menu bar is a different case. Its top-level JMenu has a JMenuBar as parent rather than a popup, so the climb stops at the JMenu and the walk looks at what encloses the bar. Usually that is just the window, and nothing happens, as before. Guessing a form from keyboard focus would be a separate feature, and a risky one for a destructive action, so I leave it out.

The check for handled types has to match the tests in actionPerformed. I put it in a small method that takes an Object, like the source variable, and its comment says to keep the two in step. The property methods still hold no state, so the action supplies no label, and whoever builds the menu sets the entry's text. The header and the comment about unlisted sources need to mention menu items, or they would describe the old behaviour.

Tests should fire the action from a JMenuItem whose popup invoker is a DaoEdit, a DaoTable inside a DaoChild, and a label on a form, and check that azione_elimina runs exactly once each time. The submenu case deserves its own test, as does a label inside a DaoChild whose container is not a DaoAnagrafica, where nothing must be deleted. An invoker with no form above it should end quietly without an exception. One direct event from a DaoEdit should confirm that ordinary sources are resolved as they are today.

@@ -2,7 +2,9 @@
  * Swing Action that runs azione_elimina on the DaoAnagrafica form reached from the event source. A
  * DaoAnagrafica source is handled directly. A DaoTable is resolved by walking the Swing component
  * hierarchy to the nearest enclosing DaoChild and taking that child's container. The other
- * component types use their own getDaoContainer. Only DaoAnagrafica containers are acted on here;
+ * component types use their own getDaoContainer. A menu item stands for the component its popup was
+ * opened over, or for the nearest handled component or DaoChild container around it. Only
+ * DaoAnagrafica containers are acted on here;
  * the property methods keep no state and the action always reports enabled.
  */
 package it.dao.beans.action;
@@ -17,16 +19,22 @@
 import it.dao.beans.DaoJList;
 import it.dao.beans.DaoTable;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Cancellazione Riga 
  *
  *
+ * The action can also be put on an entry of a popup menu: it then works as if it had been fired
+ * from the component the popup was opened over. The entry needs its own text, since the action
+ * supplies none.
  */
 public class ActionDelete  implements Action {
 
@@ -76,6 +84,10 @@
     public void actionPerformed(ActionEvent e)
     {
     	Object source = e.getSource();
+		// A menu item is only the trigger: go on with the component its popup was opened over.
+		if (source instanceof JMenuItem) {
+			source = findMenuTarget((JMenuItem) source);
+		}
 
 		// This test and the DaoTable test below do not return, so evaluation goes on to the later
 		// type checks after them.
@@ -100,7 +112,8 @@
 			}
 		}
 		// From here on each branch returns after its test, whether or not the container is a
-		// DaoAnagrafica; a source of an unlisted type reaches the end with no call.
+		// DaoAnagrafica; a source of an unlisted type, or a menu item without a target, reaches
+		// the end with no call.
 		if (source instanceof DaoEdit) {
 			DaoEdit daocomp = (DaoEdit) source;
 
@@ -162,4 +175,45 @@
 			return;
 		}
     }
+
+	/**
+	 * Finds what a menu item acts for, starting from the component its popup was opened over and
+	 * going up to the nearest one that actionPerformed handles. A DaoChild met on the way gives
+	 * its container, as it does for a DaoTable.
+	 *
+	 * @param item the menu item that fired the event
+	 * @return the source to use in place of the item, or null when there is none
+	 */
+	private Object findMenuTarget(JMenuItem item) {
+		Component comp = item;
+		// The popup of a submenu has its JMenu as invoker, so climb until the invoker is no
+		// longer an entry of another popup.
+		while (comp instanceof JMenuItem && comp.getParent() instanceof JPopupMenu) {
+			comp = ((JPopupMenu) comp.getParent()).getInvoker();
+		}
+		while (comp != null) {
+			if (isDaoSource(comp)) {
+				return comp;
+			}
+			if (comp instanceof DaoChild) {
+				return ((DaoChild) comp).getDaoContainer();
+			}
+			comp = comp.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether actionPerformed has a test for this type of source. Keep the two in step.
+	 */
+	private boolean isDaoSource(Object comp) {
+		return comp instanceof DaoAnagrafica
+				|| comp instanceof DaoTable
+				|| comp instanceof DaoEdit
+				|| comp instanceof DaoEditArea
+				|| comp instanceof DaoCheckbox
+				|| comp instanceof DaoCombobox
+				|| comp instanceof DaoJList
+				|| comp instanceof DaoButton;
+	}
 }
